The main menu popup takes its size from the natural size of its content plus a margin, whatever the size of the window it opens in. In landscape, in split screen or on a small phone it can ask for more height or width than the window has, and nothing lets the user reach entries that fall outside. The menu should stay within the visible area of the host window: wrap to the width that is left, and scroll when it is too tall, with a visible sign that more follows. Its reported size should match. A menu that already fits, margin included, must look and measure exactly as it does today.

The constructor inflates the menu, measures it with an unspecified width and an unspecified height, lays it out at the result, and sets the popup's width and height to those measurements plus a margin converted from 20dp. An unspecified measure means the content may be as large as it likes. No line in that sequence asks how large the window is, so the popup's requested size depends only on the layout and the density.

That is fine as long as the window is generous. With a dozen text entries and a row of icons in one view, though, the natural height is probably well above what a phone in landscape or a split-screen half can show. The popup then asks for a height it cannot have, and since the constructor adds no scrolling around the content, whatever lands past the edge is out of reach.

Concrete numbers make it plain. Say the margin converts to 40 and the content measures 300 by 900 in a window whose visible area is 1000 by 700. Today the popup is set to 340 by 940, which is 240 more than the window has. Under the new lines the room for content is 960 by 660, the width stays at 300, the height is limited to 660, and the popup becomes 340 by 700 with the remaining 240 of content reachable by scrolling.

The width needs its own treatment. Take a visible area of 320 by 1000 and content that is 300 wide by nature. Today the popup asks for 340. In the new version the room is 280, so I measure the content a second time with 280 as the upper bound, and the popup comes out at 320 at most. I prefer this to horizontal scrolling because menu labels can wrap, and a menu that pans in two directions is unpleasant to use.

The order matters: width first, then height. Narrowing the content can wrap a label onto a second line and so make the menu taller, and a height read before the second measure would be too small. That is why the height check only looks at the content after the width is settled, and why the second measure leaves the height unspecified again.

For the size of the window I read the visible display frame from the activity's decor view instead of the display metrics. The metrics can describe more than the user sees, because they do not reliably leave out the system bars. The visible frame is also the right figure in split screen. The metrics remain only as a fallback for a frame that comes back empty, so that a strange early call does not squash the menu to nothing but its margin.

The simplest alternative is to clamp the two numbers handed to the popup and leave the content alone. That would keep the popup inside the window but merely cut the menu off at a tidier place. Another is to put the layout in a scroller always. I decide against that as well, because it changes the content view for every menu, including those that fit now, and I want the ordinary case to run through the same calls with the same results. So the scroller only appears when the content is taller than its room.

When the scroller is used, it is created in code, and the inflated layout becomes its child. The layout is inflated without a parent, so it brings no layout parameters of its own. I give it match-parent width and wrap-content height explicitly. Click listeners are attached during inflation, before any of this, and moving the view under a new parent does not disturb them. The scroller fills its viewport, because the popup is larger than the measured content by the margin and a nearly fitting menu could otherwise stop short of the bottom edge.

A scrolling menu that looks complete is almost as bad as a clipped one, since a list can happen to end neatly between two entries. I therefore turn off the fading of the scrollbar, so that it stays on screen as long as there is something to scroll. One visual cost remains: if the layout's root draws its own background, that background moves with the content. I accept that for menus that would otherwise be unusable.

The callers constrain how far I can go. KeypadBinder constructs the popup and immediately calls showAsDropDown, while KeypadPresenter, KeypadPanel and ScientificKeypad keep it in a local variable first. All of them pass only an activity, so the limit has to be worked out inside the constructor and the signature stays as it is. Any of them that reads the width or height to place the menu gets the limited values, which is what it needs for a sensible position.

There is one difference a caller could notice. For a menu that is too tall, the content view of the popup is now the scroller and not the inflated root. Looking up an entry by id through it still works, because the search descends into children. To keep the present relation intact, I measure and lay out the scroller just as the content is today, so the popup is always the measured content plus the margin.

A few edges are worth naming. A menu whose size plus margin equals the window exactly is not scrolled, since the comparison lets equality through. A window smaller than the margin would give negative room, so the room is floored at zero. If a soft keyboard is open when the menu is built, the visible frame is shorter, and the menu may scroll although it would fit once the keyboard is gone; everything stays reachable, so I leave it. The size is taken once per popup, so a window that is resized while the menu is open is not followed.

For fitting content, the old example still holds: 300 by 500 with a margin of 40 in a large window gives 340 by 540, and the inflated root itself is the content view. The margin moves into a named constant with the same 20dp, because the room calculation and the final size both depend on it. The existing comment with that example only needs the condition that the window has room.

Tests should go through the constructor and look at the popup's width, height and content view. One case pins the unchanged result in a roomy window, one a short window where the height equals the visible height and the content is a scroller with the menu inside, and one a narrow window where the width does not exceed the visible width. A fourth should put the content exactly at the limit and check that no scroller appears. It is also worth clicking the last entry of a scrolled menu, to confirm that the listener still fires after the view has been given a new parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu popup built from an inflated layout, sized from the content's natural measured size
- * plus a fixed margin, that can be dismissed by tapping outside it. The constructor calls
+ * plus a fixed margin and limited to the visible area of the host window, that can be dismissed by
+ * tapping outside it. Content that is too wide for the window is measured again at the width that
+ * is left, and content that is too tall is placed in a scroller. The constructor calls
  * inflateContent, which inflates the layout with no parent and then runs bindTextItems and
  * bindImageItems to attach a click listener to each entry found by id. Each listener forwards to a
  * small handler that logs an event or delegates to MenuActionHandler, FeedbackHelper, ShareHelper
@@ -13,10 +15,14 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +40,23 @@
 
 /**
  * Anchored menu that surfaces appearance, feedback, upgrade, and settings actions.
+ *
+ * <p>The menu keeps its natural size while the host window has room for it. In a smaller window it
+ * wraps to the available width and scrolls vertically, so that every entry stays reachable.
  */
 public class MainMenuPopup extends AutoClosePopupWindow {
+    /**
+     * Space added to the measured content in each dimension, in dp. The same amount is set aside
+     * when working out how much of the window the content may use.
+     */
+    private static final float CONTENT_MARGIN_DP = 20f;
+
     public String encodedTag = "X19fWGtVWFN5X0o=";
 
     /**
-     * Prepares the popup with pre-measured dimensions and wired menu items.
+     * Prepares the popup with pre-measured dimensions and wired menu items. The dimensions are
+     * limited to the visible area of the activity's window at the time of the call. If the menu is
+     * too tall for that area, the popup's content view is a scroller that holds the menu.
      *
      * @param activity anchor activity providing views and dependencies
      */
@@ -55,17 +72,28 @@
         // Content is inflated and fully bound before it is measured, so the visibility set in
         // bindTextItems is already in place when the size is taken.
         final View contentView = this.inflateContent(activity);
-        // Get dimensions
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The margin belongs to the popup, so it is taken off the window size first. What is left
+        // is the room that the content itself may use.
+        final int contentMargin = UiHelper.dpToPx(activity, CONTENT_MARGIN_DP);
+        final Rect windowFrame = readWindowFrame(activity);
+        final int maxContentWidth = roomForContent(windowFrame.width(), contentMargin);
+        final int maxContentHeight = roomForContent(windowFrame.height(), contentMargin);
+
+        // The width is settled before the height is checked, because wrapping the content to a
+        // smaller width can make it taller.
+        measureContent(contentView, maxContentWidth);
+        final View popupContent = limitHeight(activity, contentView, maxContentHeight);
         // Laying the detached view out at its measured size gives it valid bounds before the popup
         // is shown, so the measured width and height read below are usable.
-        contentView.layout(0,0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        popupContent.layout(0, 0, popupContent.getMeasuredWidth(), popupContent.getMeasuredHeight());
+
         // The same margin is added to both dimensions. For example, if dpToPx returns 40 and the
-        // content measures 300 by 500, the popup becomes 340 by 540.
-        final int contentMargin = UiHelper.dpToPx(activity, 20f);
-        this.setWidth(contentView.getMeasuredWidth() + contentMargin);
-        this.setHeight(contentView.getMeasuredHeight() + contentMargin);
-        this.setContentView(contentView);
+        // content measures 300 by 500, the popup becomes 340 by 540 in a window with room for it.
+        // In a window that is only 400 high, the content is limited to 360 and the popup becomes
+        // 340 by 400.
+        this.setWidth(popupContent.getMeasuredWidth() + contentMargin);
+        this.setHeight(popupContent.getMeasuredHeight() + contentMargin);
+        this.setContentView(popupContent);
     }
 
     public final void onOpenSettings(View view) {
@@ -145,11 +173,58 @@
     public final View inflateContent(AppCompatActivity activity) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with no parent because a popup has none at this point, so the
-        // root's own layout attributes are not applied; the lint suppression covers this.
+        // root's own layout attributes are not applied; the lint suppression covers this. If the
+        // menu turns out to be too tall, limitHeight supplies layout parameters for the scroller.
         @SuppressLint("InflateParams") final View contentView = inflater.inflate(R.layout.m_ichqambwhcxndekrumyyssilmoihvaazfhkjookrweiqxpzuq_x, null);
         this.bindTextItems(contentView);
         this.bindImageItems(contentView);
         return contentView;
+    }
+
+    /**
+     * Measures the menu at its natural size, or wrapped to the given width if it is wider.
+     *
+     * @param contentView     inflated and bound menu
+     * @param maxContentWidth largest width the menu may take, in pixels
+     */
+    private static void measureContent(View contentView, int maxContentWidth) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxContentWidth) {
+            // The height stays unspecified, so the result is the full height of the wrapped menu.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns the measured menu itself if it is low enough, and otherwise a measured scroller of
+     * the given height that holds it.
+     *
+     * @param activity         host used to create the scroller
+     * @param contentView      menu that has already been measured
+     * @param maxContentHeight largest height the menu may take, in pixels
+     * @return the view to show in the popup
+     */
+    private static View limitHeight(AppCompatActivity activity, View contentView, int maxContentHeight) {
+        if (contentView.getMeasuredHeight() <= maxContentHeight) {
+            return contentView;
+        }
+
+        final int contentWidth = contentView.getMeasuredWidth();
+        final ScrollView scroller = new ScrollView(activity);
+        // The popup is larger than the measured scroller by the margin, so a menu that only just
+        // misses the limit is stretched to the bottom edge instead of ending above it.
+        scroller.setFillViewport(true);
+        // A scrollbar that stays visible shows that more entries follow, even if the visible part
+        // happens to end between two of them.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.EXACTLY));
+        return scroller;
     }
 
     /**
@@ -254,4 +329,27 @@
             units.setOnClickListener(view -> onOpenUnits(view));
         }
     }
+
+    /**
+     * Reads the part of the activity's window that is not covered by system decorations.
+     *
+     * @param activity host whose window limits the menu
+     * @return the visible area, or the display size if the window reports an empty area
+     */
+    private static Rect readWindowFrame(AppCompatActivity activity) {
+        final Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns what is left of one window dimension for the content, never less than zero.
+     */
+    private static int roomForContent(int windowSize, int contentMargin) {
+        return Math.max(0, windowSize - contentMargin);
+    }
 }
